Releasing this source keeps the timeline values from the last preparation. When it is prepared again, it immediately publishes the old duration, seekable and dynamic values as a final timeline, not a placeholder. A re-prepared source should start over like a fresh one until its new content reports real values.

At the moment, releaseSourceInternal only releases the loader pool. The timeline state (pendingTimeline, timeUs, isSeekable, isDynamic) stays as the last updateTimeline call left it. prepareSourceInternal ends with refreshSourceInfo, which wraps the timeline in PlaceholderTimeline only while pendingTimeline is set. After one full preparation, pendingTimeline is false for good. A second prepare after release therefore publishes the old values as a settled timeline. The player would then trust a duration and seekability that nothing in the new preparation has confirmed, and the loader pool that produced them has already been released.

Take an example. Prepare, then updateTimeline(10000000, false, true), which publishes a 10 s seekable timeline. Release and prepare again. Today the second prepare publishes a bare SinglePeriodTimeline(10000000, false, true). After the fix it publishes a PlaceholderTimeline wrapping SinglePeriodTimeline(-9223372036854775807, false, false). The next updateTimeline call always republishes, because pendingTimeline is true again. That holds even if it reports the same 10 s.

I put the reset in releaseSourceInternal rather than at the top of prepareSourceInternal. Release is where the state stops being valid, and prepareSourceInternal's comment about the first prepare then stays true for every prepare. I reset all four values, not only pendingTimeline. A placeholder that still carries the old duration and seekable flag would hand out stale data under a placeholder label. timeUs goes back to -9223372036854775807, the same value the constructor sets. The two flags go back to false, their field defaults.

Edge cases: updateTimeline with an unset time right after a re-prepare keeps timeUs unset, which is correct. The transfer listener is overwritten by every prepare, so it needs no change. The field comment on pendingTimeline and the class comment both say the placeholder lasts only until the first updateTimeline call. They need to say this now happens again after each release. A test should prepare, update, release and prepare again. It should assert that the second published timeline is a placeholder with the unset time, and that the next updateTimeline call publishes even when its values match the earlier ones.

@@ -4,7 +4,8 @@
  * MediaPeriodImpl for each request, with a fresh data source, the transfer listener, a DRM session
  * holder and event dispatchers, and releasePeriod tears that period down. The timeline values live
  * in fields that updateTimeline changes. The first published timeline is wrapped as a placeholder
- * until updateTimeline runs once.
+ * until updateTimeline runs once. Releasing the source resets those fields, so a later prepare
+ * starts again from a placeholder.
  */
 package unnamed;
 
@@ -23,14 +24,14 @@
     public final int continueLoadingInterval;
 
     /**
-     * True until the first updateTimeline call. While set, every published timeline is wrapped in
-     * PlaceholderTimeline.
+     * True until the first updateTimeline call, and again after each release. While set, every
+     * published timeline is wrapped in PlaceholderTimeline.
      */
     public boolean pendingTimeline;
 
     /**
      * Time in microseconds passed to SinglePeriodTimeline. It starts at -9223372036854775807,
-     * ExoPlayer's unset time (Long.MIN_VALUE + 1).
+     * ExoPlayer's unset time (Long.MIN_VALUE + 1), and returns to it on release.
      */
     public long timeUs;
     public boolean isSeekable;
@@ -76,6 +77,12 @@
     @Override
     public final void releaseSourceInternal() {
         this.loaderPool.release();
+        // Values reported by the released preparation are stale now. A later prepare publishes a
+        // placeholder again until updateTimeline reports fresh values.
+        this.pendingTimeline = true;
+        this.timeUs = -9223372036854775807L;
+        this.isSeekable = false;
+        this.isDynamic = false;
     }
 
     // This source has no refresh error to report.
